A receiver of a user cache or group cache change event learns only what kind of change happened, not which user or group it happened to. A screen showing one contact or one group therefore has to refresh on every change anywhere in the cache, or guess. Let whoever posts such an event say which single user or group is concerned, and let a receiver ask whether a given one may be affected. Events posted without that information must keep working as today and must count as possibly affecting everyone, so that no refresh is lost.

UserCacheChangeEvent and GroupCacheChangeEvent each store one value, the eventType handed to the constructor, and give it back through getEventType. That tells a receiver that something was loaded, added, updated or deleted, but nothing about which entry it was. The code that changes a cache entry probably knows exactly which user or group it has just touched, and that knowledge is dropped at the moment the event is built.

The cost falls on the receiving side. A view bound to one group, on getting a group event with type 2, which is EVENTTYPE_ADD, cannot tell whether its own group is meant. Its only safe answer is to reload. In a busy period that means repeated work for changes that have nothing to do with what is on screen. The cause is simply that the payload is too thin, so the payload is where I want to fix it.

I add a second constructor to each of the two classes, taking the type and a long id, with getUserId and getGroupId to read it back. The one-argument constructors stay and now delegate to the wider ones with ID_UNSPECIFIED. Any code that builds these events with a type alone compiles as before, and getEventType returns the same number it does now.

The alternative that the file's structure suggests is a new event class for single-entry changes. I decide against it because receivers here react to the class: the call views, for instance, take battery and screen events in onEventMainThread methods typed by the event they want. A separate class would oblige each receiver of cache changes to handle two types, and one that handled only the old type could miss changes. Extending the existing payload reaches everybody who already listens. A setter, in the manner of VoipAccountChangeEvent, would also work, but an id that can change after posting is an invitation to confusion when several receivers share one instance.

An id getter alone is not enough, though. The obvious receiver code compares getGroupId with its own group and returns early on a mismatch, and that silently ignores every event posted without an id. Since all existing posts are of that kind, the first receiver to adopt the getter would stop refreshing. So each class also gets an affects method that returns true when the id is unspecified or when it equals the argument. The cautious reading is then the easy one to use.

Some concrete values. Today new GroupCacheChangeEvent(2) yields getEventType 2 and nothing else, so a view on group 501 and a view on group 502 both have to reload. With the new form, new GroupCacheChangeEvent(2, 501) still yields type 2, getGroupId returns 501, affects(501) is true and affects(502) is false, so only the first view has work to do. If the poster keeps using new GroupCacheChangeEvent(1), the type is 1, getGroupId returns 0, and affects is true for 501 and 502 alike, which matches the reload-always behaviour receivers need now.

ID_UNSPECIFIED lives on VtalkEvent itself, so that both events share one meaning and a poster does not have to pick between two constants. Its value is 0. That is safe only if no real user or group is numbered 0, which is probably so but should be checked against how ids are assigned. If it turned out to be wrong, the failure would be mild: an event for entry 0 would count as affecting everyone and cause an unnecessary refresh, never a missed one. The type long also has to be checked for users, in case their ids are kept as strings elsewhere and need converting before the call.

Passing ID_UNSPECIFIED explicitly to the two-argument constructor gives the same event as leaving the id out, which is handy for a poster that only sometimes knows the entry. Asking affects(0) on an event for 501 gives false, as it should, because 501 is a definite id. The constructors do not validate the pairing of type and id. They accept any int as a type already, and refusing, say, a load event with an id would introduce an exception where there is none.

I keep to one id instead of an array. A change covering several entries can use the one-argument constructor and be treated as affecting anyone, which is correct if a little wasteful. An array would bring questions about copying and about what an empty one means, and I see no need for that yet. The constructor comments say when each form is right, since a poster who names only the first of several changed users would mislead every other view.

Member updates need one clarification. EVENTTYPE_UPDATE_GROUPMEMBER concerns a person inside a group, so a reader could reasonably wonder whose id the event holds. I settle it as the group's id, because this is the group cache event and the accessor is called getGroupId. The comment on the field says so. A receiver that cares about the individual member still has to look into the group, as it must now.

The comments have to follow. The file's opening description gains a sentence saying that the two cache events can name an entry and what the absence of an id means. Each class gets a short description pointing to affects. The existing remark that the type codes of the two classes match, so that only the class tells them apart, remains correct, and it applies to ids too: a user and a group may share a number, and only the event class says which is meant.

A test should pin down three things for each class. The one-argument form keeps its type, reports ID_UNSPECIFIED and affects any id asked about. The two-argument form returns both values and affects its own id and no other. Passing ID_UNSPECIFIED explicitly behaves like the one-argument form. The first matters most, since it is what protects receivers from posters that have not yet started to supply an id.

@@ -3,11 +3,18 @@
  * itself be instantiated. Each carries either nothing or the values passed to its constructor, so
  * receivers react to the class and read any fields. VoipAccountChangeEvent can be changed after
  * construction through its setter, and BatteryStateEvent and ScreenStateEvent expose public,
- * non-final fields.
+ * non-final fields. The user and group cache events can also name the one entry they concern;
+ * without an id they stand for a change that may touch any entry.
  */
 package com.xiaomi.channel.ui.voip.signal;
 
 public abstract class VtalkEvent {
+
+    /**
+     * The id held by a cache event that does not name a single entry. Such an event may concern
+     * any entry, so receivers must not take it to mean that nothing of theirs changed.
+     */
+    public static final long ID_UNSPECIFIED = 0;
 
     /**
      * Carries no data; the event type alone is the signal.
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Signals a change in the user cache and may name the one user concerned. Receivers that show
+     * a single user can call affects to decide whether to refresh.
+     */
     public static class UserCacheChangeEvent {
 
         /**
@@ -67,8 +78,35 @@
 
         private int eventType;
 
+        /**
+         * ID_UNSPECIFIED unless the change concerns exactly one known user.
+         */
+        private long userId;
+
+        /**
+         * For changes to the whole cache, to several users, or to a user that is not known.
+         */
         public UserCacheChangeEvent(int eventType) {
-            this.eventType = eventType;
+            this(eventType, ID_UNSPECIFIED);
+        }
+
+        /**
+         * For a change to the given user only.
+         */
+        public UserCacheChangeEvent(int eventType, long userId) {
+            this.eventType = eventType;
+            this.userId = userId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Whether the given user may have changed; always true if the event names no user.
+         */
+        public boolean affects(long userId) {
+            return this.userId == ID_UNSPECIFIED || this.userId == userId;
         }
 
         public int getEventType() {
@@ -77,6 +115,10 @@
     }
 
 
+    /**
+     * Signals a change in the group cache and may name the one group concerned. Receivers that
+     * show a single group can call affects to decide whether to refresh.
+     */
     public static class GroupCacheChangeEvent {
 
         public static final int EVENTTYPE_LOAD = 1;
@@ -90,8 +132,36 @@
 
         private int eventType;
 
+        /**
+         * ID_UNSPECIFIED unless the change concerns exactly one known group. For
+         * EVENTTYPE_UPDATE_GROUPMEMBER it is the id of the group, not of the member.
+         */
+        private long groupId;
+
+        /**
+         * For changes to the whole cache, to several groups, or to a group that is not known.
+         */
         public GroupCacheChangeEvent(int eventType) {
-            this.eventType = eventType;
+            this(eventType, ID_UNSPECIFIED);
+        }
+
+        /**
+         * For a change to the given group only.
+         */
+        public GroupCacheChangeEvent(int eventType, long groupId) {
+            this.eventType = eventType;
+            this.groupId = groupId;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Whether the given group may have changed; always true if the event names no group.
+         */
+        public boolean affects(long groupId) {
+            return this.groupId == ID_UNSPECIFIED || this.groupId == groupId;
         }
 
         public int getEventType() {
